The start button's click handler and the network error dialog are wordier than they need to be. A one-case switch routes a single button, and an anonymous listener exists only to close the dialog. Both should read plainly and behave exactly as they do now.

`onClick` switches on `v.getId()` with exactly one case, `R.id.start`, followed by a `break`. The fragment registers itself as the listener for that one button only, so the switch is just an if statement written the long way. The extra nesting and the `break` make the network check harder to read than it should be. A plain `if (v.getId() == R.id.start)` says the same thing, keeps the guard so a stray view id is still ignored, and leaves the network check and the choice between `showInterstitial()` and `showNetworkError()` exactly as they are.

In `showNetworkError`, the OK button gets an anonymous `DialogInterface.OnClickListener` whose only job is to call `dialog.cancel()`. An `AlertDialog` already closes itself when one of its buttons is pressed, so passing `null` as the listener gives the same visible result without the inner class. The surrounding comment, that the dialog leaves the screen as it was whether it is closed with OK or cancelled, stays true. The comment inside the listener goes away with it and is replaced by a short note on why no listener is given. I am leaving `setCancelable(true)`, the title and the message untouched so the change stays about the two idioms.

There is one subtle point. Pressing OK now dismisses the dialog instead of cancelling it. Those differ only when an on-cancel listener is attached, and this builder chain attaches none. Take a tap on start with no active network, where `getActiveNetworkInfo()` returns null. The dialog appears as before. Pressing OK closes it through `cancel()` today and through the dialog's own dismiss afterwards, and in both cases the user is back on the same screen and can press start again. Take a tap with a network that is connecting. `isConnectedOrConnecting()` is true, so `showInterstitial()` runs under both versions.

A test should check two things. A click on the start view still reaches the network branch. Pressing the positive button closes the dialog without leaving the fragment.

@@ -30,14 +30,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.start:
-                if (isNetworkAvailable()) {
-                    showInterstitial();
-                } else {
-                    showNetworkError();
-                }
-                break;
+        if (v.getId() == R.id.start) {
+            if (isNetworkAvailable()) {
+                showInterstitial();
+            } else {
+                showNetworkError();
+            }
         }
     }
 
@@ -47,15 +45,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.app_name)).setMessage(
                 getString(R.string.internet_connection_error_message)).setCancelable(true)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // OK only closes the dialog. The builder also sets setCancelable(true) before this
-                        // button.
-                        dialog.cancel();
-                    }
-                });
+                // With no listener, OK only closes the dialog.
+                .setPositiveButton(R.string.ok, null);
 
         builder.create().show();
     }
